When a filter response is read back, only tag 0 is treated as a messaging response. Every other tag byte, including values that write never produces, is silently taken to mean an error reason. A corrupt or mismatched stream is then decoded as the wrong payload type instead of failing at the point where the problem is detected. Reading should accept exactly the two tags that write emits and refuse anything else with an IOException that names the bad tag. The bytes written for valid responses, and the values read back from them, must stay exactly as they are now.

The serialiser writes a conversation id, then a session id, then one tag byte, then a payload whose type depends on that tag. Tag 0 means a messaging response and tag 1 means an error reason. On the write side the choice is clean. A non-null `getResponse()` gives `MESSAGING_RESPONSE_TAG` followed by the messaging response. Otherwise it writes `ERROR_REASON_TAG` followed by the error reason.

The read side is not symmetric with this. It tests `EncodedDataCodec.readByte(input) != MESSAGING_RESPONSE_TAG`, and any byte that fails that test is sent to `errorReasonSerialiser.read`. The comment above the test says this outright: only tag 0 leads to a messaging response, and any other byte is taken as an error reason. So write produces two tags, while read accepts two hundred and fifty-six values, or however many `readByte` can return, and maps all but one of them to the error form.

That leniency gives no benefit. Nothing in the stream marks where a part ends, so a stray tag means one of two things. Either the stream is out of step, for example because an id serialiser consumed the wrong number of bytes, or it came from a writer with a different tag layout. In both cases the bytes after the tag are not an error reason. Decoding them as one either fails later with a less useful message, or succeeds and yields a `FilterResponse` carrying a made-up error reason. The second outcome is the worse one, because the bad data goes on into the rest of the program as if it were genuine.

Take a stream whose tag byte is 2. Under the present lines, 2 differs from `MESSAGING_RESPONSE_TAG`, so the error reason serialiser reads the bytes that follow and the call returns a `FilterResponse(cid, sessionId, reason)`. Under the new lines, 2 matches neither case of the switch. The default branch throws an IOException saying "Unknown filter response tag 2, expected 0 or 1", and no payload bytes are consumed. For tags 0 and 1 the two versions behave identically: the same serialiser is called on the same bytes and the same constructor overload receives the result.

The comparison in the code suggests a smaller fix: add an `else if` for `ERROR_REASON_TAG` and a final `else` that throws. That would work. I prefer a `switch` over the tag with a case per constant and a default that throws. It reads as a table of the accepted tags, and a third tag would be added as one more case instead of a longer chain. I read the tag into an `int` local rather than a `byte`. The existing code only compares the result of `readByte` against a byte constant, so an `int` local compiles whichever of the two types `readByte` returns, and the byte constants are still valid case labels.

I also want write to use the same tag mapping and not an inline `if` with its own pair of `writeByte` calls. I move the choice of tag into a small private static `tagOf` that keeps the existing rule: a non-null response means tag 0, otherwise tag 1. The comment that explains that rule moves with it. A `writePayload` method then switches on the chosen tag to pick the serialiser, mirroring the switch in `readUnchecked`. Its default case cannot be reached from `write`, because `tagOf` only returns the two constants. It stays so that anyone adding a tag to one switch and not the other hits the same clear failure that readers get.

Both switches build their error text through one `unknownTagMessage` helper, so the read and write failures word the problem identically. The message gives the raw tag value and both expected values, taken from the constants and not written out as literals, so it stays correct if the constants are ever renumbered. I keep IOException as the exception type because `readUnchecked` and `write` already declare it, so callers need no new handling.

Nothing about the wire format changes. The same ids are written in the same order, the same tag values are used, and the same payload serialisers run. Values written by the current code read back identically under the new code, and the reverse holds as well. The class is obtained from the instance context by `StandardServices` and is used through its public methods only, so its constructor and public signatures stay as they are. The new methods are private.

Some comments have to change. The comment in `readUnchecked` claiming any non-zero byte is an error reason becomes false, so I replace it with one explaining why unknown tags are refused. The javadoc on the tag constants gains a sentence saying these are the only tags written and accepted. The class javadoc and the header comment at the top of the file gain a short statement of the tag rule. That way a reader does not have to work it out from the switch.

One edge case is a `FilterResponse` where both the response and the error reason are null. The public constructors are described as never producing that. Today such a value writes tag 1 and passes null to the error reason serialiser, and it still does so under `tagOf`, so its behaviour is unchanged. Whether that case should be rejected is a separate question, and it is outside this task. Running out of input while reading the tag is still left to `readByte`, which probably already throws.

A test should round-trip one response of each form and check that the decoded values match. It should also check that the encoded bytes after the session id begin with 0 and with 1 respectively. It should then build a stream by hand with valid ids and a tag of 2, and separately a tag of -1 or 255 depending on what `readByte` returns. It should assert that reading throws an IOException whose message contains the bad tag, and that the error reason serialiser is never called.

@@ -3,7 +3,8 @@
  * a messaging response or an error reason, and reads the same sequence back. Each part is handed
  * to the serialiser for its type, all four supplied at construction, so this class only fixes the
  * order of the parts and the meaning of the tag. Read and write must keep the same order, since
- * nothing in the stream marks where one part ends and the next begins.
+ * nothing in the stream marks where one part ends and the next begins. Only the two tags that
+ * write emits are accepted on read; any other tag is refused rather than guessed at.
  */
 package com.dortaria.diffusion.command.commands.control.client;
 
@@ -23,6 +24,11 @@
 
 /**
  * Serialiser for {@link FilterResponse}.
+ * <p>
+ * After the conversation and session ids comes a single tag byte: {@code 0} is followed by a
+ * messaging response and {@code 1} by an error reason. Any other tag is rejected with an
+ * {@link IOException} when reading, because the bytes that follow it cannot be decoded safely as
+ * either payload.
  */
 @CommandSerialiser(
     spec = "filter-response",
@@ -30,7 +36,8 @@
 )
 public class FilterResponseSerialiser extends AbstractSerialiser<FilterResponse> {
     /**
-     * Tag values that choose which of the two payloads follows the ids.
+     * Tag values that choose which of the two payloads follows the ids. These are the only tags
+     * written, and the only tags accepted on read.
      */
     private static final byte MESSAGING_RESPONSE_TAG = 0;
     private static final byte ERROR_REASON_TAG = 1;
@@ -68,16 +75,24 @@
         ConversationId cid = conversationSerialiser.read(input);
         InternalSessionId sessionId = sessionIdSerialiser.read(input);
 
-        // Only tag 0 leads to a messaging response; any other byte is taken as an error reason,
-        // which matches write emitting 1 for that case.
-        if (EncodedDataCodec.readByte(input) != MESSAGING_RESPONSE_TAG) {
-            ErrorReason reason = errorReasonSerialiser.read(input);
+        // The tag must be one of the two values write emits. Anything else means the stream is out
+        // of step or came from a different writer, and reading on would decode the payload as the
+        // wrong type, so it fails here instead.
+        final int tag = EncodedDataCodec.readByte(input);
 
-            return new FilterResponse(cid, sessionId, reason);
-        } else {
-            MessagingResponse response = messagingResponseSerialiser.read(input);
+        switch (tag) {
+            case MESSAGING_RESPONSE_TAG: {
+                MessagingResponse response = messagingResponseSerialiser.read(input);
 
-            return new FilterResponse(cid, sessionId, response);
+                return new FilterResponse(cid, sessionId, response);
+            }
+            case ERROR_REASON_TAG: {
+                ErrorReason reason = errorReasonSerialiser.read(input);
+
+                return new FilterResponse(cid, sessionId, reason);
+            }
+            default:
+                throw new IOException(unknownTagMessage(tag));
         }
     }
 
@@ -89,15 +104,44 @@
         conversationSerialiser.write(output, value.getContext());
         sessionIdSerialiser.write(output, value.getSessionId());
 
-        // FilterResponse's public constructors each leave one of response and error reason null,
-        // so a null response is taken to mean the error form.
-        if (value.getResponse() != null) {
-            EncodedDataCodec.writeByte(output, MESSAGING_RESPONSE_TAG);
-            messagingResponseSerialiser.write(output, value.getResponse());
-        } else {
-            EncodedDataCodec.writeByte(output, ERROR_REASON_TAG);
-            errorReasonSerialiser.write(output, value.getErrorReason());
+        // The tag and the payload written for it follow the same mapping that readUnchecked
+        // accepts, so write only ever emits tags that can be read back.
+        final byte tag = tagOf(value);
+
+        EncodedDataCodec.writeByte(output, tag);
+        writePayload(output, tag, value);
+    }
+
+    /**
+     * Chooses the tag for a value. FilterResponse's public constructors each leave one of response
+     * and error reason null, so a null response is taken to mean the error form.
+     */
+    private static byte tagOf(FilterResponse value) {
+        return value.getResponse() != null ? MESSAGING_RESPONSE_TAG : ERROR_REASON_TAG;
+    }
+
+    /**
+     * Writes the payload that the given tag announces.
+     */
+    private void writePayload(
+        OutputStream output,
+        byte tag,
+        FilterResponse value) throws IOException {
+        switch (tag) {
+            case MESSAGING_RESPONSE_TAG:
+                messagingResponseSerialiser.write(output, value.getResponse());
+                break;
+            case ERROR_REASON_TAG:
+                errorReasonSerialiser.write(output, value.getErrorReason());
+                break;
+            default:
+                throw new IOException(unknownTagMessage(tag));
         }
     }
 
+    private static String unknownTagMessage(int tag) {
+        return "Unknown filter response tag " + tag + ", expected " +
+            MESSAGING_RESPONSE_TAG + " or " + ERROR_REASON_TAG;
+    }
+
 }
